Manifest meta-data is often written as a plain number, such as a numeric channel id or a build timestamp. Right now the channel lookup and the build-time lookup ignore such values and quietly return the default, or "default", as if nothing were configured. Both should return the configured value as text when it is a number or a boolean, so numeric channels and build stamps are reported correctly.

Both `getChannel` and `getBuildTime` read their value with `appInfo.metaData.getString(...)`. Android's manifest parser does not keep every meta-data value as a String. An `android:value` that looks like an integer is stored as an Integer, and "true" or "false" is stored as a Boolean. For those types `Bundle.getString` returns null, and the `TextUtils.isEmpty` check then turns null into the fallback. The comment in `getChannel` already admits this. A channel configured as `1001` therefore reports `defaultValue`, and a build stamp like `20240101` reports "default". Nothing signals that a value was present but skipped.

I want one small private helper that takes the `ApplicationInfo` and a key, reads the raw object with `Bundle.get`, and gives `String.valueOf` of it, or null when the object is null. Both lookups already call `getApplicationInfo` with `GET_META_DATA`, so passing `appInfo` in needs no new import. The helper also returns null when `appInfo` or its `metaData` is null. The existing `isEmpty` fallback in each method stays as it is, so empty and missing values behave as before. I could instead add a second accessor such as `getInt` next to each `getString`. That would mean guessing the type at every call site and would still miss booleans and floats, so reading the object and stringifying it is simpler. It also covers both callers with the same rule.

Two examples show the difference. Take `getChannel(app, "CHANNEL", "official")`. With `android:value="1001"` it returns "official" today and would return "1001". With `android:value="huawei"` it returns "huawei" both before and after, because a String passes through `String.valueOf` unchanged. For `getBuildTime`, a manifest entry `BuildTimeValue` of `20240101` gives "default" today and would give "20240101".

There are edge cases. Numeric parsing in the manifest drops leading zeros, so "007" probably arrives as the Integer 7 and becomes "7". The helper cannot recover the original text, but "7" is still better than silently dropping to the default. A float-looking value comes back in Java's float text form. An entry written with `android:resource` instead of `android:value` would probably come back as the resource id in decimal; it used to fall back to the default. Callers that configure these keys as real strings see no change. `Bundle.get` is deprecated on newer API levels but still works and is the only untyped accessor. The comment in `getChannel` that describes the null-for-non-String behaviour has to be rewritten, because it would otherwise be false.

A test should pin down several cases. Integer meta-data under a channel key should yield its digits. A Boolean should yield "true". A String value should pass through unchanged. A missing key should still yield the supplied `defaultValue` in `getChannel` and "default" in `getBuildTime`. The helper should also be checked against an `ApplicationInfo` whose `metaData` is null.

@@ -147,15 +147,30 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                String ch = appInfo.metaData.getString(key);
-                // Bundle.getString yields null for a value that is not a String, such as a number,
-                // so such a value also falls back to defaultValue.
+                // Numbers and booleans from the manifest come back in their text form instead of
+                // falling back to defaultValue.
+                String ch = metaDataString(appInfo, key);
                 return TextUtils.isEmpty(ch) ? defaultValue : ch;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * 读取meta-data的文本值，数字和布尔值转为字符串
+     *
+     * @param appInfo
+     * @param key
+     * @return null if there is no meta-data or no value under key
+     */
+    private static String metaDataString(ApplicationInfo appInfo, String key) {
+        if (appInfo == null || appInfo.metaData == null) return null;
+        // The manifest parser stores android:value="1001" as an Integer and "true" as a Boolean,
+        // for which Bundle.getString would give null.
+        Object value = appInfo.metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -186,8 +201,9 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                // A missing or empty BuildTimeValue entry gives the literal "default".
-                String ch = appInfo.metaData.getString("BuildTimeValue");
+                // A missing or empty BuildTimeValue entry gives the literal "default". A numeric
+                // stamp such as 20240101 comes back as its digits.
+                String ch = metaDataString(appInfo, "BuildTimeValue");
                 return TextUtils.isEmpty(ch) ? "default" : ch;
             }
         } catch (PackageManager.NameNotFoundException e) {
